The start page looks up its welcome advertisement in the local content provider on the main thread while its views are being set up. Nothing can be drawn until that lookup finishes, so a slow or busy database directly delays every normal launch of the app. The lookup should no longer hold up the main thread. The same advertisement or bundled background should still be chosen. It is acceptable for the image to appear shortly after the page itself, or not at all if the screen closes first. A lookup still pending when the screen goes away must not touch it or keep it in memory.

initView finds mWelcomeBg and then calls getDBAdvertise straight away, using the return value in the very next condition. getDBAdvertise runs a content resolver query and builds a model from the cursor, all on the calling thread. Because initView works on views, that thread is the main one. This is the launch path, so everything it waits for is time the user spends looking at a window that has not drawn its first frame.

The cost is not under this screen's control. The query goes through CinemaProvider, which probably opens its database on first use, and at launch that first use may well be this one. A single row lookup is normally cheap, but opening or upgrading a database, or waiting behind a writer, is not. The welcome picture is decoration, so it makes little sense for the first frame to depend on it.

The work splits cleanly in two. Querying and building the model need no views, while choosing between the bundled drawable and the advertisement does. I keep the second half as it is, move it into its own method, showWelcomeImage, that takes the model as a parameter, and run the first half in the background. AsyncTask fits this shape: doInBackground returns the model and onPostExecute receives it on the main thread, where setImageResource belongs.

The existing MyHandler is the other obvious vehicle, since a plain thread could post its result there. I prefer to leave it alone. Its job is the delayed jump, and onDestroy empties it for that purpose. Mixing an image result into the same queue would tie two unrelated things together, and I would still need a thread and somewhere to carry the model. A separate task keeps the jump logic exactly where it is.

Lifetime is the part that needs care. A task that referred to the activity strongly would hold it for as long as the query ran, so AdvertiseTask is static and keeps a WeakReference. For the same reason getDBAdvertise becomes static and takes a ContentResolver, which I obtain from the application context instead of the activity. onDestroy cancels the task, and a cancelled AsyncTask does not deliver onPostExecute. I also skip the result when the activity is already finishing, because loading a picture for a closing screen is wasted work.

I cancel with false, not true. Interrupting a thread in the middle of a provider call gains little and could surface as an odd exception, while letting the query finish and discarding its result is harmless. The field can be null in onDestroy if the activity ends without initView having run, so the cancel is guarded.

Take a launch where no row has Type equal to 9 and the model comes back null. Today initView blocks for the query, sees null and sets cinema_start_page_bg before returning. Afterwards initView returns as soon as the task is handed over, and onPostExecute later passes null to showWelcomeImage, which sets the same cinema_start_page_bg. Now suppose the query takes 300 ms. Today the main thread is stuck for those 300 ms; afterwards it is free, and the picture arrives once the query is done. If the activity is destroyed after 100 ms, the cancel in onDestroy means showWelcomeImage is never called.

There is one visible difference: the page can be drawn for a moment without a picture set from code. I considered putting the bundled background up first, but then a launch with an advertisement would flash one image and swap to another, and would pay for a drawable nobody needs. Setting the image once, when the answer is known, is calmer. If the query outlasts the screen, no image is set at all, which is acceptable for a splash.

Failures keep their meaning. An exception during the lookup still leaves the model null, and null still leads to the bundled background; the comment that credits initView with that decision has to name showWelcomeImage instead. What remains to be checked is that the provider and AdvertiseByTypeModel.buildCursor are safe away from the main thread, which is probably so for a provider. An advertisement refresh started during launch could also now overlap the query, where the read used to be complete first; I expect the provider to cope with that, but it deserves a look.

A test should pin down that creating the activity does not query on the main thread, that a null result ends in the bundled background once background work is drained, and that destroying the activity before the result arrives leaves the image view untouched. StartAndTabsTest already sets CINEMA_SELECTED_KEY to true, and that constant does not change, nor does the static mNotificationContent that Home reads and clears. Any test that inspects the image right after creation would need to let the task finish first.

@@ -10,10 +10,12 @@
 package com.calvotor.app;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +67,11 @@
     public static String mNotificationContent;
 
     private String mAdvertiseImgUri;
+
+    /**
+     * Pending lookup of the welcome advertisement; null when initView has not run.
+     */
+    private AdvertiseTask mAdvertiseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +141,14 @@
 
     private void initView() {
         mWelcomeBg = (ImageView) findViewById(R.id.iv_welcome_bg);
+        // The lookup goes through the content provider, so it runs in the background and the first
+        // frame does not wait for it. The image is set once the result is known.
+        mAdvertiseTask = new AdvertiseTask(this);
+        mAdvertiseTask.execute();
+    }
+
+    private void showWelcomeImage(AdvertiseByType advertiseByType) {
         // Falls back to the bundled background when no row is found or the row has an empty photo.
-        AdvertiseByType advertiseByType = getDBAdvertise();
         if (advertiseByType == null) {
             mWelcomeBg.setImageResource(R.drawable.cinema_start_page_bg);
         } else {
@@ -151,10 +164,10 @@
 
     }
 
-    private AdvertiseByType getDBAdvertise() {
+    private static AdvertiseByType getDBAdvertise(ContentResolver resolver) {
         // Queries rows whose Type column equals 9, with an empty sort order. buildCursor turns the
-        // cursor into a model, and any exception leaves the result null, which initView treats as
-        // no advertisement.
+        // cursor into a model, and any exception leaves the result null, which showWelcomeImage
+        // treats as no advertisement. Called from a background thread, so it touches no views.
         StringBuffer selection = new StringBuffer();
         selection.append("Type");
         selection.append(" =? ");
@@ -166,7 +179,7 @@
         AdvertiseByType advertiseByType = null;
         Cursor cursor = null;
         try {
-            cursor = getContentResolver().query(
+            cursor = resolver.query(
                     CinemaProvider.getLocalUri(AdvertiseByTypeModel.class, false),
                     AdvertiseByTypeModel.PROJECTIONS, selection.toString(),
                     selectionArgs, sortOrder.toString());
@@ -203,7 +216,39 @@
         // Drops any pending jump so that leaving the splash early does not start Home or
         // GuideActivity afterwards.
         mHandler.removeCallbacksAndMessages(null);
+        // A cancelled task does not deliver its result, so the destroyed views stay untouched.
+        if (mAdvertiseTask != null) {
+            mAdvertiseTask.cancel(false);
+            mAdvertiseTask = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the welcome advertisement off the main thread. The activity is held only weakly so
+     * that a slow query does not keep a finished activity alive.
+     */
+    private static class AdvertiseTask extends AsyncTask<Void, Void, AdvertiseByType> {
+        private final WeakReference<MainEntrance> mActivity;
+        private final ContentResolver mResolver;
+
+        public AdvertiseTask(MainEntrance activity) {
+            mActivity = new WeakReference<MainEntrance>(activity);
+            mResolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected AdvertiseByType doInBackground(Void... params) {
+            return getDBAdvertise(mResolver);
+        }
+
+        @Override
+        protected void onPostExecute(AdvertiseByType advertiseByType) {
+            MainEntrance activity = mActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.showWelcomeImage(advertiseByType);
+            }
+        }
     }
 
     private static class MyHandler extends Handler {
